The port package list always switches the remaining-days text to its warning colour at seven days or fewer, and a screen cannot choose a different lead time. A screen that wants to prompt renewals a month ahead, or to show no warning colour, has no way to say so. Let each screen choose the number of days. Screens that choose nothing must look as they do now.

The lead time for the warning is a literal in the binding code. When `remainday` is not empty, the row parses it and takes the warning branch if the value is at most 7 and greater than 0. That branch makes `tv_date` visible and uses the colour `#f7b23e`. Nothing about that 7 can be reached from outside, so every screen that uses the adapter gets the same week of notice whatever its purpose.

I want the number to belong to the adapter instance, held in a field that starts at 7 and changed through a setter, `setWarningDays`. A further constructor argument would also work, but it would fix the choice at creation, while a screen may want to offer the lead time as something the user changes later. It would also mean a second constructor beside the one that takes a context and a list. The ports activity builds the adapter with exactly those two arguments, so with a setter its call still compiles and its rows keep the seven-day rule.

Only the upper bound moves. The lower bound stays at greater than 0, because 0 and negative values are not in the warning range today and a longer lead time is no reason to pull them in. With `remainday` "20", the present condition is false, since 20 is above 7, and the row gets the normal text colour. With the lead time set to 30, 20 is within 1 to 30 and the row turns to the warning colour. With `remainday` "3" and nothing set, the condition is true before and after. A value of "-1" fails the greater-than-0 half whatever the lead time is, so it still goes on to be hidden.

That lower bound also settles the odd arguments. A lead time of 0 asks for a value that is both above 0 and at most 0, which no row can satisfy, so 0 works as a way to switch the warning colour off. A negative argument behaves the same, so I see no need to reject or clamp it. The setter only stores the number: rows already on screen keep their colour until they are bound again. I prefer to state that in its comment rather than trigger a refresh from inside, because a screen will most likely set the value before it attaches the adapter. The comment above the condition speaks of 1 to 7 days and has to change as well.

A test should pin the default first: "7" in the warning colour, "8" in the normal one. With the lead time at 30, "30" should warn and "31" should not, while "0" stays normal and "-1" stays hidden. With the lead time at 0, "1" should use the normal colour. Setting the value on one adapter should leave another adapter at 7.

@@ -32,11 +32,31 @@
 	 */
 	WirelessPortInfo wirelessPortInfo;
 
+	/**
+	 * Highest number of days left that is still drawn in the warning colour.
+	 */
+	private int warningDays = 7;
+
 	public WirelessPortInfoAdapter(Context context, List mValues) {
 		super(context, mValues);
 		// The list is kept by reference; a null list throws at the size log below.
 		this.mValues = mValues;
 		UtilsLog.i("zhm", "mValue.size==" + this.mValues.size());
+	}
+
+	/**
+	 * Sets how many days ahead the days left switch to the warning colour. The default is 7.
+	 * <p>
+	 * Rows with 1 up to this many days left are drawn in the warning colour. With 0 or a
+	 * negative number no row is. Which rows hide their date does not depend on this value.
+	 * <p>
+	 * The value is read when a row is bound, so rows already on screen keep their colour until
+	 * the list is refreshed.
+	 *
+	 * @param warningDays the highest number of days left that counts as a warning
+	 */
+	public void setWarningDays(int warningDays) {
+		this.warningDays = warningDays;
 	}
 
 	@Override
@@ -68,9 +88,11 @@
 		// remainday must be an integer string once non-empty, since it is parsed below. An empty
 		// value leaves tv_date untouched.
 		if (!StringUtils.isNullOrEmpty(wirelessPortInfo.remainday)) {
-			// 1 to 7 days left is shown in the warning colour. -1 hides the date, and any other
-			// value uses the normal text colour.
-			if (Integer.parseInt(wirelessPortInfo.remainday) <= 7 && Integer.parseInt(wirelessPortInfo.remainday) > 0) {
+			// 1 to warningDays days left is shown in the warning colour. -1 hides the date, and any
+			// other value uses the normal text colour. The lower bound keeps 0 and -1 out of the
+			// warning range whatever warningDays is.
+			if (Integer.parseInt(wirelessPortInfo.remainday) <= warningDays
+					&& Integer.parseInt(wirelessPortInfo.remainday) > 0) {
 				holder.tv_date.setVisibility(View.VISIBLE);
 				// Colour starts at character 10 (or the text end, if shorter) and runs to the end of the text.
 				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f7b23e")),
